Mention parsing is all or nothing. When a mention carries a type string that matches no known MentionType, the deserializer throws a JsonParseException to whoever started the parse, so an app built before a new mention type exists cannot read that data at all. Code inside the module should be able to choose a tolerant mode, in which such a mention is read as a plain Mention with only the base fields, as rest_stop already is. Strict parsing must stay the default, with the same exception and message, and known types must give the same results in both modes.

The deserializer reads the "type" string, passes it to MentionType.fromString, and branches on the result. A string that matches no constant gives null, and null lands in the else branch, which always throws JsonParseException("Mention type unknown"). The exception is deliberate: the comment there says that an unrecognized mention must not be dropped silently. The gap is that a caller has no say in it. A mention is probably one element in a larger directions response, so one unfamiliar type string can cost the caller the route data around it as well.

The file already has a sensible answer for a mention without its own subclass. The rest_stop branch passes the element to DirectionsJsonObject.fromJson with Mention::class.java and returns the base fields. I want the same treatment for unmatched strings, but only on request. Returning null would be the silent loss that the present comment warns against, and an empty Mention would throw away base fields that are present in the JSON. Reading the element as a plain Mention keeps what the module can understand.

The choice has to be made when the deserializer is built, because the lambda receives only the element and two arguments that it ignores. I therefore move the lambda into a function, createMentionDeserializer, with a Boolean parameter readUnknownAsBase that defaults to false. The existing mentionDeserializer becomes the result of calling that function without arguments. It keeps its name, its internal visibility, its mutability and its type JsonDeserializer<Mention>, so code that registers it today needs no change. A mutable top-level flag would be shorter, but it would switch every parse in the process at once, and two parsers with different needs could not coexist. A callback for unknown types would be more general than the need, since there is only one useful fallback here.

Take an element whose type is "Turn". The match is case-sensitive, so fromString gives null, and today the parse ends with the message "Mention type unknown". With mentionDeserializer, or with readUnknownAsBase set to false, that stays exactly so. With readUnknownAsBase set to true, the else branch skips the throw and returns the element read as a Mention. An element whose type is "rest_stop" never reaches else, so it comes back as a plain Mention under either setting.

The tolerance covers unmatched strings and nothing more. The type is still read with asJsonObject.get("type").asString before any branching, so an element without a "type" member fails there in both modes. I leave that alone, because it is malformed data and not a newer mention type. One consequence does need stating in the code: a MentionType constant that someone introduces later without a branch also lands in else, and in tolerant mode it would quietly become a base Mention. The comment above the when should say so, since the exception no longer exposes that mistake in every mode.

Two things outside this code still have to be checked. DirectionsJsonObject.fromJson must not route Mention back through this same deserializer, or the fallback would recurse; the rest_stop branch already depends on that, so it is probably safe. I also need to see how the base Mention holds its type. If it is stored as a MentionType, Gson probably leaves it null for an unmatched string, and users of the tolerant mode must be ready for that.

Tests should pin the default first: "Turn" through mentionDeserializer throws JsonParseException with the unchanged message. The tolerant deserializer should then return an instance whose class is exactly Mention for the same element, with its base fields filled from the JSON. A known type such as "rest_stop" should give equal results from both, and an element without "type" should still fail in tolerant mode.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a mention JSON object into the matching Mention subclass. It reads
  * the "type" string and maps it to a MentionType through fromString. It then passes the same
- * element to DirectionsJsonObject.fromJson with the class chosen for that type. A type string that
- * matches no constant ends the parse with a JsonParseException.
+ * element to DirectionsJsonObject.fromJson with the class chosen for that type. By default a type
+ * string that matches no constant ends the parse with a JsonParseException; a deserializer built
+ * with readUnknownAsBase reads such an element as a plain Mention instead.
  */
 package com.brasano.api.direction.models
 
@@ -10,10 +11,19 @@
 import com.google.gson.JsonParseException
 
 /**
+ * The strict deserializer: a type string that matches no MentionType ends the parse.
+ */
+internal var mentionDeserializer = createMentionDeserializer()
+
+/**
  * Typed on the base Mention, so callers get the subclass instance back as a Mention; the type and
- * context arguments are not used.
+ * context arguments of the deserializer are not used.
+ *
+ * [readUnknownAsBase] decides what happens to a type string that matches no MentionType. When it is
+ * false, the parse ends with a JsonParseException. When it is true, the element is read as a plain
+ * Mention with only the base fields. An element without a "type" member fails either way.
  */
-internal var mentionDeserializer =
+internal fun createMentionDeserializer(readUnknownAsBase: Boolean = false): JsonDeserializer<Mention> =
     JsonDeserializer<Mention> { jsonElement, _, _ ->
         val type: String = jsonElement.asJsonObject.get("type").asString
 
@@ -23,7 +33,8 @@
 
         // Every MentionType constant has its own branch, so the else below is reached only for the
         // null from an unmatched string. A constant added later without a branch here would also
-        // land in else.
+        // land in else, and with readUnknownAsBase it would lose its own fields without an
+        // exception.
         when (mentionType) {
             MentionType.DEVIATION -> DirectionsJsonObject.fromJson(jsonElement, DeviationMention::class.java)
             MentionType.RESTRICTED_ZONE -> DirectionsJsonObject.fromJson(jsonElement, RestrictedZoneMention::class.java)
@@ -53,9 +64,12 @@
             // fields.
             MentionType.REST_STOP -> DirectionsJsonObject.fromJson(jsonElement, Mention::class.java)
             else -> {
-                // An unrecognized mention is not dropped silently; the exception goes to whoever
-                // started the parse.
-                throw JsonParseException("Mention type unknown")
+                // An unrecognized mention is not dropped silently; unless the caller asked for the
+                // base fields, the exception goes to whoever started the parse.
+                if (!readUnknownAsBase) {
+                    throw JsonParseException("Mention type unknown")
+                }
+                DirectionsJsonObject.fromJson(jsonElement, Mention::class.java)
             }
         }
     }
